The movements filter can hold many values, but it cannot say whether any of them actually narrows the list. Every screen that needs to know, for example to show that filters are applied, has to test each field on its own and remember that "TODOS" in the movement type and movement user means "any". That knowledge belongs with the filter. The filter should answer by itself whether it currently restricts the movements of the chosen cash box. Blank values and "TODOS" should not count as restrictions, and the stored values should stay exactly as given.

Today the class is a plain holder of twelve text fields with getters and setters. Its comments say that null means not filtered, that values are stored exactly as passed, and that nothing compares the date or amount bounds. It has no way to answer the question callers most often ask of a filter: would any of this change the list? The activity that owns the filter answers it with a long boolean expression. That expression checks fechaDesde with StringHelper.isEmpty, compares tipoMovimiento and usuario_movimiento against "TODOS" with compareTo, and also looks at getNotas. So the meaning of "not filtered" is spread between this class's comment and the caller's code, and the two do not fully agree. The comment only mentions null, while the caller also treats empty text and "TODOS" as not filtered.

I want the filter to own that rule. I will add one public query, tieneFiltros, that returns true as soon as one value would restrict the list. It relies on two small private helpers. One tells whether a value holds any non-blank text. The other tells whether a selection value holds text that is not the "any" choice. I will name the "any" choice with a public constant TODOS, so callers can compare against the same text instead of repeating the literal. The literal stays "TODOS", exactly what the caller already compares with, so nothing the lists send or store changes.

I considered a different shape: a method per group, such as one for dates and one for amounts, or a method that returns the list of active field names. Both go beyond what is needed. The question callers ask is a single yes or no. A single method keeps the class a simple bean while making its central rule explicit. I also considered normalizing values in the setters, trimming blanks to null or turning "TODOS" into null. That would break the documented promise that values are stored exactly as passed. It would also change what getTipoMovimiento returns to code that compares it to "TODOS" today, so I will leave the setters alone.

cajaId needs its own decision. The activity always fills it with the first cash box, through String.valueOf on a map lookup. So it says which box's movements are listed, rather than narrowing that box's movements. If tieneFiltros counted it, the answer would be true for practically every filter the screen builds, and the query would be useless. I leave cajaId out and say so in the method's comment. Every other field counts.

Blank text needs care. StringHelper.isEmpty is what the caller uses, but I do not know its exact rule for whitespace, and this class does not use that helper today. I will not add a dependency on it. I will test "not null and trim().length() > 0". For the common cases, null and the empty string, that gives the same result as the caller's check. A value of only spaces, which a text field can easily produce, does not count as a filter. I think that is the sensible reading of "not filtered", although it may differ from StringHelper for such strings. Someone still has to check that before the activity switches over.

The amounts stay unparsed. The request builder treats a montoDesde of "0.00" as unset, but that is a rule about what gets sent to the server, and it applies only to that one field. If I copied it here, I would have to parse amounts or hardcode one textual spelling of zero, and "0" or "0,00" would slip through anyway. So "0.00" counts as a filter for tieneFiltros, and I will say that in the comment on the amount fields. The same comment already explains that an inverted range such as "500" to "100" is kept. I will add that such a range still counts as a filter, because the question is whether a value is present, not whether it makes sense.

The dates get the same treatment. Their setter comment says format and order are left to the caller. I will extend it to say that tieneFiltros only asks whether either bound holds text. That keeps the comment true once the new query exists.

notas has a getter but no setter in this class, so on a filter built here it stays null and never makes tieneFiltros true. I still include it in the check. It is one of the filter's values, the caller already treats it as one, and leaving it out would silently become wrong once a setter appears. Adding that setter is a separate matter, and I keep it out of this work.

Some concrete cases. Take a new instance, then setCajaId("3") and setTipoMovimiento("TODOS"). Today a caller must write its own checks, and a naive "any getter not null" test would answer yes because two fields are set. With the new lines, tieneFiltros returns false: cajaId is ignored and "TODOS" is the any-choice. Then call setFechaDesde("01/05/2024"), and tieneFiltros returns true, because fechaDesde holds non-blank text. A filter whose only value is setMonto("   ") returns false. One with setMontoDesde("500") and setMontoHasta("100") returns true, although the range is inverted. setUsuario_movimiento("todos") in lower case returns true, because the comparison uses compareTo exactly as the caller does, and so is case sensitive.

The comments need to follow. The file header will mention that the filter can report whether it restricts anything. The class comment will widen "null means not filtered" to cover blank text and, for the two selection fields, the TODOS value. A short comment on tipoMovimiento and usuario_movimiento will point out that TODOS stands for any value. The remark on the amount fields will gain the sentences about inverted ranges and "0.00". None of the existing statements becomes false: values are still stored as given, and still nothing parses or orders them.

Callers keep working unchanged. No getter or setter changes signature or behaviour, the fields keep their names, and the new constant holds the text the caller already uses. The activity can later replace its expression with tieneFiltros, but it does not have to, and this change does not touch it.

A unit test should cover these points. A new instance gives false. An instance with only cajaId set gives false. "TODOS" in either selection field gives false, and any other non-blank selection gives true. Whitespace-only text in any counted field gives false. Each counted field set alone to real text gives true, which guards against a field being dropped from the chain. "0.00" in montoDesde gives true, and an inverted amount range gives true. The test should also confirm that the getters still return the exact text passed in, including "TODOS" and blanks.

@@ -1,14 +1,23 @@
 /*
  * Collects the filter choices for the movements list as plain text. An instance from the no-arg
  * constructor has every field null, so it filters nothing until setters are called. Values are
- * stored exactly as passed, with no parsing or range checks.
+ * stored exactly as passed, with no parsing or range checks. tieneFiltros() reports whether the
+ * current values restrict the list of the chosen cash box at all.
  */
 package com.norlezo.ventas.model.entity;
 
 /**
- * Filter of the cash box movements list. Every value is text and null means not filtered.
+ * Filter of the cash box movements list. Every value is text and null means not filtered. For
+ * tieneFiltros, blank text means not filtered too, and so does TODOS in the movement type and
+ * movement user.
  */
 public class MovimientoFiltro {
+
+    /**
+     * Value that the movement type and movement user choices use for "any", so it does not
+     * restrict the list.
+     */
+    public static final String TODOS = "TODOS";
 
     private String cajaId;
     private String cliente;
@@ -19,12 +28,17 @@
     /**
      * montoDesde and montoHasta bound a range, while monto holds a single amount. All three can be
      * set at once, and nothing checks that montoDesde is at most montoHasta, so "500" and "100"
-     * are both kept.
+     * are both kept. tieneFiltros counts such a range as a filter all the same, and an amount of
+     * "0.00" counts as set too, since amounts are never parsed here.
      */
     private String montoDesde;
     private String montoHasta;
     private String notas;
     private String pedido_id;
+    /**
+     * tipoMovimiento and usuario_movimiento hold a choice from a list, where TODOS stands for any
+     * value and does not restrict the list.
+     */
     private String tipoMovimiento;
     private String usuario_movimiento;
 
@@ -53,7 +67,7 @@
 
     /**
      * fechaDesde and fechaHasta are kept as text, so their format and their order are up to the
-     * caller; nothing here compares them.
+     * caller; nothing here compares them. tieneFiltros only asks whether either of them holds text.
      */
     public void setFechaDesde(String fechaDesde) {
         this.fechaDesde = fechaDesde;
@@ -126,4 +140,33 @@
     public void setUsuario_movimiento(String usuario_movimiento) {
         this.usuario_movimiento = usuario_movimiento;
     }
+
+    /**
+     * Tells whether at least one value would restrict the movements list. A value restricts only
+     * when it holds text other than blanks; for tipoMovimiento and usuario_movimiento the value
+     * TODOS also means not filtered. cajaId is not counted, because it chooses which cash box is
+     * listed rather than narrowing its movements. Dates and amounts are not parsed, so "0.00" or
+     * an inverted range still count as set.
+     */
+    public boolean tieneFiltros() {
+        return tieneValor(cliente)
+                || tieneValor(fechaDesde)
+                || tieneValor(fechaHasta)
+                || tieneValor(moneda)
+                || tieneValor(monto)
+                || tieneValor(montoDesde)
+                || tieneValor(montoHasta)
+                || tieneValor(notas)
+                || tieneValor(pedido_id)
+                || tieneSeleccion(tipoMovimiento)
+                || tieneSeleccion(usuario_movimiento);
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static boolean tieneSeleccion(String valor) {
+        return tieneValor(valor) && valor.compareTo(TODOS) != 0;
+    }
 }
